An activity can ask whether location is usable, but the answer is a single moment's reading. If the user switches GPS off afterwards, nobody is told, and a screen that remembers the answer goes on believing GPS is on. In the same way, a screen that opens with GPS off has no way to follow it being switched on later.

Let a screen follow the GPS provider for as long as it chooses: it should hear the current state at once, then every switch on or off, until it says stop. The existing one-time check must behave exactly as it does today.

The helper answers one question at one moment. checkLocationSettings reads the GPS provider through locationManager, and when it is on it calls onResult(true) and is finished. When it is off, the class comment says the settings client is queried and the outcome is left to LocationSuccessListener or LocationFailureListener. Nothing here keeps observing the provider afterwards, so the answer is correct when it is given and can be wrong a second later.

That matters because of how the answer is used. LocationScannerActivity passes a lambda that copies the result into its gpsEnabled field. Meanwhile the comment on LocationCallback says only true is ever passed, although the parameter is a boolean. So a field fed only from this callback can be raised but never lowered: once the user pulls down quick settings and turns location off, the remembered value is stale and the helper offers no way to correct it.

I could tell callers to run checkLocationSettings repeatedly, but that is the wrong tool. With GPS off it goes on to the settings client, and the failure listener probably starts the resolution dialog, since it calls startResolutionForResult. Polling that would pester the user. I could also make the check itself deliver false, but existing callers have only had to handle true and may not be ready for it. A separate, explicitly started watch leaves them alone and costs nothing to those who never ask for it.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched. So startGpsWatch registers a BroadcastReceiver on the helper's context and stopGpsWatch unregisters it. I reuse LocationCallback instead of inventing a second interface; it still has one method, so existing lambdas keep compiling and the same handler can serve both the check and the watch. The broadcast is a system one, so the plain two-argument registerReceiver should be enough.

The broadcast is about providers in general, not GPS in particular, so the receiver cannot treat each arrival as a GPS switch. It reads the GPS provider again and compares the reading with lastGpsOn, calling back only when they differ. The reading now happens in three places, so I put it in a small private isGpsOn and let checkLocationSettings use it too. The expression is the same, so the check's branch is taken exactly as before.

Order matters at the start. I register first, then take the first reading, store it and report it. If GPS is switched between registration and reading, the broadcast still arrives later, finds the value already stored and stays silent; reading first would leave a gap in which a switch could be lost. Reporting the current state immediately also covers the common trip to the system settings: a screen that stops its watch in onStop and starts a new one in onStart learns what changed while it was away.

Take a screen opened with GPS on, where the user then turns it off and on again. Today the check gives onResult(true) and then silence, so a stored flag stays true throughout. With a watch running, the callback receives true, then false, then true. If instead GPS is off at the start, the watch says false before startGpsWatch returns and true once the provider comes on, without opening any dialog. If only the network provider is toggled while GPS stays on, the broadcast comes in, isGpsOn returns true, lastGpsOn is true, and nothing is delivered.

The lifecycle needs care. A registered receiver holds on to the activity, so each start needs a stop, and the method comment says so. Starting twice must not leave an orphaned receiver, so startGpsWatch calls stopGpsWatch first, and the newer callback wins. Stopping with no watch running does nothing, because unregistering a receiver that was never registered throws. There is no locking: receivers registered this way run on the main thread, and I ask callers to start and stop there as well. The callback has to be non-null, since a watch with no listener has no purpose. The sentence on onResult about only true being passed becomes false and has to be rewritten, and the class comment should mention the watch.

A test should use a fake or shadowed LocationManager and pin down the sequence: the state at start, one call per GPS switch, no call for a broadcast that leaves GPS unchanged, and none after stopGpsWatch. It should also start twice and see that only the second callback hears the next switch, call stop twice without an exception, and confirm that checkLocationSettings with GPS on still delivers a single true. LocationScannerActivity does not benefit until it starts a watch itself, which is a separate step.

@@ -4,11 +4,15 @@
  * it. checkLocationSettings answers true at once when the GPS provider is on. Otherwise it queries
  * the settings client and leaves the outcome to LocationSuccessListener or
  * LocationFailureListener. The context is shared with the failure listener through getContext.
+ * startGpsWatch follows the GPS provider and reports each switch on or off until stopGpsWatch.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.google.android.gms.location.LocationRequest;
@@ -28,6 +32,12 @@
     public LocationSettingsRequest settingsRequest;
 
     public LocationRequest locationRequest;
+
+    // Not null only while a GPS watch is running.
+    private BroadcastReceiver gpsReceiver;
+
+    // The state last reported by the GPS watch.
+    private boolean lastGpsOn;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
      * callback call.
      */
     public void checkLocationSettings(final LocationCallback callback) {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsOn()) {
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -71,10 +81,51 @@
         }
     }
 
+    /**
+     * Reports whether the GPS provider is on, once before this method returns and again each time
+     * it is switched on or off, until stopGpsWatch is called. The callback must not be null. A
+     * second call replaces the running watch. Every start needs a stop, both on the main thread,
+     * for example in onStart and onStop.
+     */
+    public void startGpsWatch(final LocationCallback callback) {
+        stopGpsWatch();
+        gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast covers every provider, so only a change of GPS is passed on.
+                boolean gpsOn = isGpsOn();
+                if (gpsOn != lastGpsOn) {
+                    lastGpsOn = gpsOn;
+                    callback.onResult(gpsOn);
+                }
+            }
+        };
+        // Registered before the first reading, so that a switch in between is not lost.
+        context.registerReceiver(
+                gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        lastGpsOn = isGpsOn();
+        callback.onResult(lastGpsOn);
+    }
+
+    /**
+     * Ends the GPS watch. Does nothing when none is running.
+     */
+    public void stopGpsWatch() {
+        if (gpsReceiver != null) {
+            context.unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
+        }
+    }
+
+    private boolean isGpsOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public interface LocationCallback {
 
         /**
-         * The code shown only ever passes true.
+         * checkLocationSettings only ever passes true. A GPS watch also passes false, when the
+         * provider is off.
          */
         void onResult(boolean onSuccess);
     }
